The light-sensor check passes as soon as any reading above 0 lux arrives, so a sensor that reports only a faint value in a dark or covered spot still counts as working. Test stations should be able to require a minimum brightness, through a setMinLux option, while the check keeps today's behaviour when no minimum is set.

Today check() registers for light events and waits until three readings are collected or the wait times out. It then walks mData looking for the first reading with lux > 0, and decides pass or fail with lux <= 0. The zero is hard-coded in two spots, the break in the loop and the failure test. So a reading of 0.5 lux is as good as 500. Any station that wants to know whether the sensor really responds to light, for example under a lamp, has no way to ask for a higher bar.

I want to add a per-item threshold, mMinLux, that defaults to 0.0f, with setMinLux and getMinLux next to the constructors. Both comparisons in check() then use that threshold instead of the literal 0. I could have put the threshold in the constructors. But the existing three-argument constructor probably has callers elsewhere, and a setter leaves every current construction untouched. A fixed constant would not help either, because the point is that stations can tune it. The label and the "induction" cache values stay as they are, so anything that reads those sees no difference in format.

Negative thresholds need care. If no reading arrives before the timeout, lux stays at 0.0f. With a threshold of, say, -1, the test lux <= minLux would be false and the check would pass without ever hearing from the sensor. To rule that out, setMinLux clamps with Math.max(0.0f, minLux). A check with an empty mData then always fails, as it does now. I also copy mMinLux into a local before the loop, so the loop and the final test use the same value even if the setter runs on another thread mid-check. The comments above the loop describe the "first positive reading" rule and give the examples, so they have to be rewritten around the threshold.

Here is how the rule plays out. With the default threshold of 0, readings [0, 0, 12.5] give lux 12.5 and pass, and [0, 0, 0] give 0 and fail, exactly as today. With setMinLux(20), readings [0, 0, 12.5] never exceed 20, so the loop ends on the last value. lux is 12.5 and the check fails, where the present code would pass it. Readings [0, 30, 5] stop at 30 and pass. A reading equal to the threshold does not count, because the comparison stays strict, just as exactly 0 fails now. Only SAMPLING_COUNT readings are normally collected before the wait ends, so a high threshold gives the sensor only a few tries to reach it.

A test should check a few things. The default threshold keeps the [0, 0, 12.5] pass. A threshold of 20 turns that same input into a failure with "12.5" appended to the label. setMinLux(-5) reads back as 0 from getMinLux. An empty reading list fails whatever the threshold is.

@@ -33,6 +33,11 @@
 	 */
 	private Object lock = new Object();
 	private static final int SAMPLING_COUNT = 3;
+	/**
+	 * A reading must be above this many lux for the check to pass. The default of 0 accepts any
+	 * positive reading.
+	 */
+	private float mMinLux = 0.0f;
 	
 	public GanyingCheckItem() {
 		super();
@@ -40,6 +45,18 @@
 	
 	public GanyingCheckItem(String name, String value, int percent) {
 		super(name, value, percent);
+	}
+
+	/**
+	 * Sets the lux value that a reading must exceed for the check to pass. Negative values are
+	 * treated as 0, so a check that receives no reading still fails.
+	 */
+	public void setMinLux(float minLux) {
+		mMinLux = Math.max(0.0f, minLux);
+	}
+
+	public float getMinLux() {
+		return mMinLux;
 	}
 
 	@Override
@@ -73,18 +90,20 @@
 			e.printStackTrace();
 		} 
 	    
-		// lux ends up as the first positive reading, or as the last reading if none is positive.
-		// With no readings at all it stays 0, which means failure.
+		// lux ends up as the first reading above mMinLux, or as the last reading if none is.
+		// With no readings at all it stays 0, which never exceeds mMinLux and means failure.
 		float lux = 0.0f;
-		// Example: readings [0, 0, 12.5] give 12.5 and pass, while [0, 0, 0] give 0 and fail.
+		// Example with the default mMinLux of 0: readings [0, 0, 12.5] give 12.5 and pass, while
+		// [0, 0, 0] give 0 and fail. With mMinLux set to 20, [0, 0, 12.5] give 12.5 and fail.
+		float minLux = mMinLux;
 		for (Float reading : mData) {
 			lux = reading;
-			if (lux > 0) {
+			if (lux > minLux) {
 				break;
 			}
 		}
 		
-		if (lux <= 0) {
+		if (lux <= minLux) {
 			result.setStatus(CheckItem.STATUS_FALSE);
 			result.setCheckResult(context.getString(R.string.light) + lux);
 			ApiClient.getInstance().putCache("induction", "no");
